Syntax checking only accepts strings that, once trimmed, begin with "${" and end with "}". Evaluation is more lenient: it already handles templates with literal text around the expressions, such as "Dear ${cust.name},". So a caller cannot check a template before storing it without also evaluating it, and the check is inconsistent. "${a} and ${b}" passes, but "Dear ${a}" fails.

Add an opt-in way to validate such mixed-text templates, where only the parser decides. A string that is entirely blank should still be rejected. Current validation behaviour must stay exactly as it is for existing callers.

Right now validateExpression rejects null or empty input with ALC-EXP-001-009, then trims the string. If the trimmed string does not start with "${" and end with "}", it logs and throws ALC-EXP-001-008 with the reason "Does not start with '${' or end with '}'". Only a string that passes that test reaches evaluator.parseExpression, whose ELException is wrapped as ALC-EXP-001-008 carrying the parser message. The evaluation path applies no such start-and-end test. evaluateExpression("Dear ${cust.name},", data) returns "Dear Bob,", because Commons EL treats text outside the ${ } parts as literal.

That leaves the validator stricter than the evaluator, and oddly so. The test looks only at the two ends of the string. "${a} and ${b}" starts with "${" and ends with "}", so it is accepted as mixed text today. "Dear ${a}" is refused even though it is the same kind of string. Anyone who keeps letter templates and wants to reject broken ones at save time has no way to do so short of evaluating them against real data.

I do not want to relax the existing method. Its callers, including a data dictionary validation routine and existing tests, rely on "C:\letters\" style strings being refused as not being expressions. Changing the meaning of the one-argument validateExpression would change their results. Instead I keep validateExpression(String) as a thin delegate that passes false. I add a public two-argument validateExpression(String, boolean allowLiteralText) holding the logic. With false, every step is the same as today: the same checks in the same order, the same keys, and the same reason texts.

With allowLiteralText set, the start-and-end test is skipped and the string goes straight to parseExpression. Parsing is already the real authority on syntax. The parser sees literal text as just another element of an expression string, and it still reports an unterminated "${" or a broken operator inside one. I considered a cheaper hand-rolled scan for matching "${" and "}" pairs. It would duplicate the grammar badly, since quotes inside expressions can contain braces, and it would still need the parser afterwards. Letting the parser decide keeps one source of truth. It also means function prefixes are checked against the bound functionMapper exactly as in the strict mode.

Blank input needs a decision. The empty check runs before trimming, so "   " passes it and becomes "" after trim. In strict mode that empty string fails the ${ } test and yields ALC-EXP-001-008. In the new mode nothing would stop it, and the parser would happily accept empty literal text. A blank template is almost certainly a mistake, so in the lenient mode I raise ALC-EXP-001-008 myself, with the reason "Contains only blank characters". I log it at info level, like the neighbouring rejection. Both modes therefore refuse blank strings with the same key. I rewrite the comment above the trim, which currently says the blank string fails "the ${ } test", so it states both routes.

I do not require at least one ${ } part in lenient mode. Plain text such as "Hello" is a legal template: evaluateExpression returns it unchanged through the scalar path, because getExpressionVariables finds no tokens. Refusing it in validation would reopen the very mismatch I am closing.

Some examples make the difference concrete. For "Dear ${cust.name}," the current method throws ALC-EXP-001-008 with "Does not start with '${' or end with '}'". The one-argument form still does. The two-argument form with true returns normally, because the parser accepts literal text followed by a complex value and more literal text. For "Dear ${cust.name" with true, the string reaches the parser, which should fail on the unclosed expression. The result is ALC-EXP-001-008 with the parser's message as {1} rather than the start/end reason. For "   " with true, the result is ALC-EXP-001-008 with "Contains only blank characters".

Beyond the method itself, I mend comments that my change would make false or incomplete. The remark that validation "checks syntax only" gains a note on the strict shape and points to the new form. The block comment over the ${ } test now says the parser alone judges the string when literal text is allowed, and the one inside the else branch says that the branch is reached only when literal text is not allowed. The file header, which lists the "syntax check only" mode, mentions the optional literal text. The catch block and its wrapping of ELException stay untouched, so parse errors look identical in both modes.

The EXPEvaluator interface probably declares only the one-argument method, since that is what the OSGi service exposes. Callers holding the interface type will not see the new overload until it is added there. That is a separate step and needs checking against whatever else implements the interface. Callers that hold DefaultEXPEvaluator directly, as the tests and the stand-in launcher do, can use it immediately.

Tests should pin down several things. The one-argument form still rejects "Dear ${cust.name}," and "C:\letters\" with ALC-EXP-001-008. The two-argument form with true accepts "Dear ${cust.name}," and "Hello" but rejects "Dear ${cust.name" and "${a +}" with ALC-EXP-001-008. Blank input "   " is rejected in both modes. Null and "" still give ALC-EXP-001-009 in both. With a DefaultFunctionMapper bound, "Today ${fn:getCurrentTimestamp()}" should pass in lenient mode and fail in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Evaluates expressions from the JSP expression language, parsed and run by Commons EL, against a
- * Serializable input: singly, as a keyed set, or as a syntax check only. Each evaluation gets a
+ * Serializable input: singly, as a keyed set, or as a syntax check only, which can optionally
+ * accept literal text around the ${ } parts. Each evaluation gets a
  * resolver from createVariableResolver, loads the input into it, and hands it with the bound
  * FunctionMapper to evaluateExpressionInternal, which first parses the expression to collect its
  * variable tokens. When any resolved variable is a List, the resolver must also be a
@@ -144,8 +145,29 @@
 		return evaluateExpressionInternal(expression, variableResolverObj, evaluator,false);
 	}
 
-	// Checks syntax only; no input data or resolver is involved.
+	// Checks syntax only; no input data or resolver is involved. The trimmed string must start
+	// with ${ and end with }, so a template such as "Dear ${cust.name}," is rejected here even
+	// though evaluateExpression accepts it; the two-argument form below can allow such text.
 	public void validateExpression(String expression) throws EXPException {
+		validateExpression(expression, false);
+	}
+
+	/**
+	 * Checks the syntax of an expression without evaluating it.
+	 * 
+	 * @param expression
+	 *            the expression to check
+	 * @param allowLiteralText
+	 *            when false, the trimmed expression must start with ${ and end
+	 *            with }; when true, literal text may surround or sit between the
+	 *            ${ } parts, as in templates that evaluateExpression already
+	 *            handles, and only the parser decides
+	 * @throws EXPException
+	 *             ALC-EXP-001-009 for a null or empty expression,
+	 *             ALC-EXP-001-008 for a blank expression or a syntax error
+	 */
+	public void validateExpression(String expression, boolean allowLiteralText)
+			throws EXPException {
 
 		// Logged here at info level, while the same key is logged at error level during
 		// evaluation.
@@ -156,12 +178,24 @@
 		}
 
 		// Trimming follows the empty check, so an all-blank string passes that check and then
-		// fails the ${ } test with ALC-EXP-001-008.
+		// fails with ALC-EXP-001-008: in the default mode through the ${ } test, and with literal
+		// text allowed through the check below, since the parser would accept blank text.
 		expression = expression.trim();
+		if (allowLiteralText && expression.length() == 0) {
+			MessageLogger.logMessage(
+					getClass(),
+					LogLevels.LOG_INFO,
+					"ALC-EXP-001-008",
+					new String[] { expression, "Contains only blank characters" });
+			throw new EXPException(
+					"ALC-EXP-001-008",
+					new String[] { expression, "Contains only blank characters" });
+		}
 		/*
-		 * Expression should starts with ${ and ends with }
+		 * Expression should starts with ${ and ends with }, unless literal text
+		 * is allowed, in which case the parser alone judges the string
 		 */
-		if ((expression.startsWith("${") && expression
+		if (allowLiteralText || (expression.startsWith("${") && expression
 				.endsWith("}"))) {
 
 			// Parse errors, reported by Commons EL as ELException, are wrapped as ALC-EXP-001-008
@@ -176,7 +210,8 @@
 			}
 		} else {
 			/*
-			 * Expression does not start with ${ or does not end with }
+			 * Expression does not start with ${ or does not end with }; only
+			 * reached when literal text is not allowed
 			 */
 			MessageLogger.logMessage(
 					getClass(),
